On a fresh pool the preloader never loads anything, because no player counts as free until some key is active, and no key becomes active without a loaded player. When reuse does happen, it ignores how recently each player was used. A view can end up showing another item's video, and the event stream for the old key then reports that video's progress.

Make the choice of player dependable. Unused players go first, then the one used longest ago, and never the one on screen. An item that loses its player should have its view emptied and its cover reported as visible, and get no further playback events from that player.

I start with how preload picks a player. It returns early if some player already carries the key, and otherwise takes the first player whose playing value differs from activeKey.value. The playing value is the tag of the current media item, so a player that has never been loaded gives null. activeKey receives its key in onAttached, so before the first attach it is null as well.

On a fresh pool this makes preload("a") do nothing. Both players have playing == null and activeKey.value is null, so the predicate compares null != null, which is false for each of them. firstOrNull returns null and the function leaves. attach cannot help, because it looks for a player that already carries the tracker's key, finds none and returns before onAttached. Each side waits for the other, and nothing is ever loaded.

The same expression is weak once the pool is in use. When a stream completes, activeKey.value becomes null, and from then on the first loaded player in queue order always wins. With "a" and "b" loaded and no active key, preload("c") replaces "a", and preload("d") then replaces "c", which was loaded only a moment ago, while "b" stays untouched however old it is.

I therefore want two separate rules: the active key's player is excluded only when there is an active key, and the remaining players are ordered by last use. A counter that increases on every use is enough for the order, and a clock would add nothing. A player that was never used keeps 0, so it sorts ahead of every used one without a special case for empty players.

With the new rule, preload("a") on a fresh pool passes both players through the filter, since active is null, and takes the first, whose lastUsed becomes 1. preload("b") finds the second at 0 and loads it, giving it 2. Attaching "a" raises its player to 3. A later preload("c") skips "a" because it is active and reuses the player of "b". If the stream of "a" then ends, "a" stands at 3 and "c" at 4, so preload("d") takes the player of "a" and keeps "c".

A smaller fix would be to add a null check to the existing predicate. That would break the deadlock, but preload would still overwrite the first player in the queue again and again whenever no key is active. It would also leave the second problem alone, which is what happens to the view and the stream of the key that loses its player.

The setter of playing stops the player, swaps the media item and prepares it, but it does nothing about a PlayerView that still holds that player. A view attached for "b" would start to show "c". The pool therefore has to know which views a player was lent to, and that is the main reason I wrap each ExoPlayer in a small class instead of keeping a bare queue of players. The key is still read from the media item's tag, so there is no second copy of it that could drift out of step.

I keep a set of views, not just the latest one, because the same key may be attached to two views in turn, and both would hold the player. The set is weak so that the bookkeeping does not itself keep a discarded view alive. A recycled view needs care: if it was lent the player of "a" and later given the player of "b", the entry under "a" is out of date. Taking a player back therefore clears view.player only where it is still that same player, and the view showing "b" is left alone.

The event stream has a matching fault. prepare looks up its player once, and both the progress loop and the listener keep reading that player for as long as the flow is collected. After the player of "b" is reloaded with "c", the collector for "b" receives the position and buffering state of "c". A check that the player still carries the stream's key, made at each send, solves this for progress, volume and the play state.

I considered ending the flow when the player is lost, but the progress loop may be about to send at that moment, and sending to a closed channel throws. Keeping the flow open and silent is safer, and it starts reporting again if the same player is later loaded with the same key. Two things must still reach the collector: the cover has to come back because the view no longer has a picture, and a pending or reported buffering state has to fall to false. Reloading the player raises player events, so the listener delivers both without a separate signal.

Completion of a stream also needs attention, because it clears activeKey whatever the value is. If "b" is attached before the stream of "a" ends, the end of "a" wipes out the claim of "b", and the next preload may take the player that is on screen. compareAndSet(key, null) gives up the claim only when it belongs to the key whose stream ended. The log line after it can then print a real key where it always prints null today.

In attach the lookup runs before the switch to Dispatchers.Main, so a preload could reassign the player between the two steps. I move the lookup inside the main-thread block, so that finding the player and lending it happen without a gap. If no player carries the key, the view still keeps whatever player it had, as the comment there says. A preload of a key that is already loaded now counts as a use, since the item has just become visible again. I leave playWhenReady as it is on a reload, because the code that starts playback probably lives elsewhere and may rely on it.

One thing still has to be checked. attach registers a PlayerSurfaceTracker holding the view and the player, and that entry remains in PlayerSurfaceRegistry after the player has gone to another key. If something later asks that tracker to attach again, it could probably put the reused player back into the old view. I know of no way to remove an entry from the registry, so I do not guess at one here.

A test should pin down that the first two preloads on a fresh pool fill two different players, that the active key's player is never chosen, and that the older of two inactive players goes first. It should also check that a view loses its player on reuse, while a recycled view showing another player keeps it. For the stream, it should check that progress stops and the cover is reported visible once the key is gone. Finally, ending the stream of "a" while "b" is active must leave the player of "b" out of reach for preload.

@@ -2,7 +2,11 @@
  * Keeps a pool of two ExoPlayers and loads them ahead of time with the key of an item that becomes
  * visible. Once that item's surface is attached, it hands the matching player to a PlayerView.
  * Each player is matched to a key through the tag of its single media item, whose URI is the key's
- * string form. invoke builds the pool; until it has run, attach, preload and prepare find no
+ * string form. A key that is not loaded yet gets the player that was used longest ago, starting
+ * with those never used, and never the one whose key is active. Views that still show the reused
+ * player are detached from it first.
+ *
+ * invoke builds the pool; until it has run, attach, preload and prepare find no
  * player and do nothing. prepare turns one player's state into a stream of PlayerEvents, and while
  * it is collected the key active before it is held in pausedItems so that player is not
  * re-prepared.
@@ -15,6 +19,8 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -66,7 +72,12 @@
      * The queue is only iterated, filled and cleared, never polled, so players stay in it while
      * lent to views.
      */
-    private val players = LinkedBlockingQueue<ExoPlayer>()
+    private val players = LinkedBlockingQueue<PooledPlayer>()
+    /**
+     * Counts every load and every attachment; its value at a player's last use orders the players
+     * for reuse. Only touched on the main thread.
+     */
+    private var useCount = 0L
     /**
      * Key of the player most recently attached to a view; preload never reuses that player.
      */
@@ -79,7 +90,7 @@
         // Stops a second invoke from adding two more players while the old ones are still queued.
         if (players.isEmpty()) {
             players.addAll(
-                List(CONCURRENT_PLAYERS) { ExoPlayer.Builder(app).build() }
+                List(CONCURRENT_PLAYERS) { PooledPlayer(ExoPlayer.Builder(app).build()) }
             )
         }
     }
@@ -107,12 +118,12 @@
         isActive = false
         // stop keeps each player's media item, so find still matches it by key and the idle player
         // can be prepared again after activate.
-        players.forEach { it.stop() }
+        players.forEach { it.player.stop() }
     }
 
     fun release() {
         isActive = false
-        players.forEach { it.release() }
+        players.forEach { it.player.release() }
         // Emptied so a later invoke sees an empty queue and builds fresh players.
         players.clear()
     }
@@ -141,13 +152,18 @@
     context(lifecycleScope: CoroutineScope)
     fun attach(playerView: PlayerView, tracker: PlayerSurfaceInstance) {
         lifecycleScope.launch {
-            // If no player carries this key yet, nothing is attached and the view keeps whatever
-            // player it had.
-            val player = players.find(tracker.key) ?: return@launch
+            // Looked up on the main thread too, so that no preload can give the player to another
+            // key between finding it and lending it.
             withContext(Dispatchers.Main) {
-                playerView.player = player
-                PlayerSurfaceRegistry.register(tracker.key, PlayerSurfaceTracker(playerView, player))
-                onAttached(tracker.key, player)
+                // If no player carries this key yet, nothing is attached and the view keeps
+                // whatever player it had.
+                val pooled = players.find(tracker.key) ?: return@withContext
+                pooled.lendTo(playerView)
+                PlayerSurfaceRegistry.register(
+                    tracker.key,
+                    PlayerSurfaceTracker(playerView, pooled.player)
+                )
+                onAttached(tracker.key, pooled)
             }
         }
     }
@@ -160,14 +176,22 @@
 
         // With no player loaded for key the flow ends without emitting, though onStart and
         // onCompletion still run.
-        val player = players.find(key = key) ?: return@channelFlow
+        val pooled = players.find(key = key) ?: return@channelFlow
+        val player = pooled.player
+
+        // False once preload has given the player to another key; whatever the player reports from
+        // then on belongs to that key's video. The flow stays open, but sends none of it.
+        fun ownsPlayer() = pooled.key == key
 
         fun sendPlayback() {
             launch {
+                val owned = ownsPlayer()
                 // The state flow drops repeats, so the buffering pipeline below only sees changes
-                // between buffering and not buffering.
-                state.update { player.playbackState == Player.STATE_BUFFERING }
-                send(PlayerEvent.CoverVisibilityChanged(shouldPrepare(player, player.playbackState)))
+                // between buffering and not buffering. Losing the player ends buffering as well.
+                state.update { owned && player.playbackState == Player.STATE_BUFFERING }
+                // A key that lost its player has no picture left, so its cover is shown again.
+                send(PlayerEvent.CoverVisibilityChanged(!owned || shouldPrepare(pooled)))
+                if (!owned) return@launch
                 // isPaused is the inverse of playWhenReady.
                 send(PlayerEvent.PlayWhenReadyChanged(!player.playWhenReady))
             }
@@ -177,12 +201,14 @@
             // Here this is the launched coroutine, so the loop ticks every 100 ms until the
             // collector cancels the flow, whatever the object's own isActive flag says.
             while (this.isActive) {
-                send(
-                    PlayerEvent.VideoProgressChanged(
-                        getContentDuration(player)?.toDuration(DurationUnit.MILLISECONDS),
-                        currentPositionOf(player).toDuration(DurationUnit.MILLISECONDS),
+                if (ownsPlayer()) {
+                    send(
+                        PlayerEvent.VideoProgressChanged(
+                            getContentDuration(player)?.toDuration(DurationUnit.MILLISECONDS),
+                            currentPositionOf(player).toDuration(DurationUnit.MILLISECONDS),
+                        )
                     )
-                )
+                }
                 delay(100)
             }
         }
@@ -202,7 +228,9 @@
 
         fun sendVolume() {
             launch {
-                send(PlayerEvent.VolumeChange(isMuted(player)))
+                if (ownsPlayer()) {
+                    send(PlayerEvent.VolumeChange(isMuted(player)))
+                }
             }
         }
 
@@ -230,9 +258,10 @@
         // stream is collected.
         activeKey.value?.let { pausedItems += it }
     }.onCompletion {
-        // Once the active key is cleared, preload may reuse any player, and key's player may be
+        // Another key may have been attached before this stream ended, so the active key is cleared
+        // only if it is still this one. After that preload may reuse key's player, and it may be
         // prepared again.
-        activeKey.value = null
+        activeKey.compareAndSet(key, null)
 
         pausedItems -= key
         Log.d("Preloader", "Resuming ${activeKey.value}")
@@ -256,9 +285,9 @@
     /**
      * Matches by media item tag; a null key matches a player that has no media item.
      */
-    private fun Iterable<ExoPlayer>.find(key: Any?): ExoPlayer? {
+    private fun Iterable<PooledPlayer>.find(key: Any?): PooledPlayer? {
         for (it in this) {
-            if (it.playing == key) {
+            if (it.key == key) {
                 return it
             }
         }
@@ -268,19 +297,41 @@
 
     /**
      * Runs on the main thread, where ExoPlayer is used. Example: pool holds A (active) and B;
-     * preloading C reloads B, and then preloading D reloads B again, replacing C.
+     * preloading C reloads B, and then preloading D reloads B again, replacing C. With no active
+     * key, C replaces whichever of A and B was used longer ago, and D then replaces the other.
      */
     private suspend fun preload(key: Any) = withContext(Dispatchers.Main) {
-        if (players.find(key) != null) return@withContext
-        val player = players.firstOrNull { it.playing != activeKey.value } ?: return@withContext
-        player.playing = key
-    }
-
-    private fun onAttached(key: Any?, player: ExoPlayer) {
+        val loaded = players.find(key)
+        if (loaded != null) {
+            // The item has become visible again, so its player should not be the next to go.
+            loaded.markUsed()
+            return@withContext
+        }
+
+        val pooled = findReusable() ?: return@withContext
+        pooled.load(key)
+    }
+
+    /**
+     * The player used longest ago, leaving out the active key's player. A player that was never
+     * used comes before all others.
+     */
+    private fun findReusable(): PooledPlayer? {
+        // Without an active key every player qualifies. The empty ones have a null key too, so
+        // comparing keys alone would rule them out here.
+        val active = activeKey.value
+        return players
+            .filter { active == null || it.key != active }
+            .minByOrNull { it.lastUsed }
+    }
+
+    private fun onAttached(key: Any?, pooled: PooledPlayer) {
         // The key is recorded as active before the check, so it is set even when no preparation
         // happens.
         activeKey.value = key
-        if (!shouldPrepare(player, player.playbackState)) return
+        if (!shouldPrepare(pooled)) return
+
+        val player = pooled.player
 
         try {
             // Seeking to the default position first means a player stopped elsewhere starts over
@@ -292,28 +343,75 @@
         }
     }
 
-    private var ExoPlayer.playing: Any?
-        get() {
-            return currentMediaItem?.localConfiguration?.tag
-        }
-        set(value) {
-            // Setting replaces the content: the key's string becomes the URI and the key itself
-            // the tag the getter reads back, and prepare starts loading at once.
+    /**
+     * A player of the pool, together with the views it was lent to and the time of its last use.
+     * Like the player itself, it belongs to the main thread.
+     */
+    private class PooledPlayer(val player: ExoPlayer) {
+        /**
+         * Every view the player was lent to since it was last loaded. Held weakly so that this set
+         * keeps no view alive. An entry can be out of date, because a recycled view may have been
+         * given another player since.
+         */
+        private val views: MutableSet<PlayerView> =
+            Collections.newSetFromMap(WeakHashMap<PlayerView, Boolean>())
+
+        /**
+         * Value of useCount at the last load or attachment; 0 while the player was never used.
+         */
+        var lastUsed = 0L
+            private set
+
+        /**
+         * Key the player is loaded with, or null while it has no media item.
+         */
+        val key: Any?
+            get() = player.currentMediaItem?.localConfiguration?.tag
+
+        fun markUsed() {
+            lastUsed = ++useCount
+        }
+
+        fun lendTo(view: PlayerView) {
+            view.player = player
+            views += view
+            markUsed()
+        }
+
+        fun load(key: Any) {
+            // Done before the content changes, so no view of the old key shows the new video.
+            detachViews()
+
+            // Loading replaces the content: the key's string becomes the URI and the key itself
+            // the tag that is read back above, and prepare starts loading at once.
             val item = MediaItem.Builder()
-                .setUri(value.toString())
-                .setTag(value)
+                .setUri(key.toString())
+                .setTag(key)
                 .build()
 
-            stop()
-            clearMediaItems()
-            addMediaItem(item)
-            prepare()
-        }
-
-    private fun shouldPrepare(player: ExoPlayer, state: Int): Boolean {
+            player.stop()
+            player.clearMediaItems()
+            player.addMediaItem(item)
+            player.prepare()
+            markUsed()
+        }
+
+        private fun detachViews() {
+            for (view in views) {
+                // A view that has moved on to another player keeps that one.
+                if (view.player === player) {
+                    view.player = null
+                }
+            }
+            views.clear()
+        }
+    }
+
+    private fun shouldPrepare(pooled: PooledPlayer): Boolean {
         // True only for an idle player with content, while the preloader is active and the
         // player's key is not in pausedItems.
-        return state == Player.STATE_IDLE && player.currentMediaItem != null && isActive && player.playing !in pausedItems
+        val player = pooled.player
+        return player.playbackState == Player.STATE_IDLE && player.currentMediaItem != null && isActive && pooled.key !in pausedItems
     }
 
     private fun isMuted(player: ExoPlayer) = player.volume == 0f
